The line plan tests stop short in two places. The success case checks that the plan is opened through the FileProvider, but not that the viewer is allowed to read the provider URI. Without that grant an external viewer cannot open the file. The error case only covers a failing plan list. Nothing covers a download that fails after the list has arrived: the server's message should appear and no viewer should start on a missing file. Both gaps should be covered without loosening any existing check.

The success test puts a PDF viewer on the Robolectric package manager. It then starts the app, opens the line plan menu, expects two entries and clicks "Stadtnetz". After that it reads the next started activity and checks the action, the MIME type, the provider authority and the bytes of the local file behind the URI's last segment. What it does not check is the one thing an external viewer needs on a real device: permission to read a content URI that belongs to another app. A FileProvider URI without the read grant passes every current assertion, yet the viewer would fail to open it. So the test should also require that the intent's flags contain `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The app probably sets it already, since it uses the FileProvider correctly in every other respect. The new assertion pins that down rather than changing behaviour.

The error test registers a failing `generic.DownloadProzess` handler after `startApp()`, so the failure hits the next request, which is the plan list. The download of a single plan most likely goes through the same server process. Because the handler applies only to requests made after it is registered, the same mechanism can target the download instead: open the list first, wait until it holds its two entries, then register the failure and click "Stadtnetz". That case is missing today. It matters because the risky path is a failed download that still reaches the code that builds the view intent, which would hand a missing or stale file to the viewer.

For the new case I want two things pinned down. The dialog must contain the server's text, "Plan nicht verfügbar.", and no activity may be started. For the second check I clear the started activities before the click, just as the success test does, and then require `getNextStartedActivity()` to return null. That needs `assertNull`, so the static import list gains one entry.

The new test must install the same PDF viewer as the success test. Otherwise a missing viewer could explain an absent activity, and the test would pass for the wrong reason. The setup is nine lines of component name, intent filter and two `shadowOf` calls, including the comment about the default category. Rather than copy that block, I move it unchanged into a private `installPdfViewer()` method at the end of the class, with its comment. The success test then calls the method in place of the block. Its behaviour stays the same because the calls and their order stay the same.

I considered a third case in which no viewer is installed. What the app does there, a dialog, a toast or nothing, cannot be read from the test side. Robolectric by default does not throw for unresolvable implicit intents either, so such a test would rest on guesses. The download failure is better grounded, because the existing error test already shows that a `StandInServer.Failure` surfaces its message through `dialogText()`.

Concretely, under the present lines a download failure after a successful list is not exercised at all. Under the new lines the flow runs like this. `list().getCount()` is 2, the failure handler is registered, the click on "Stadtnetz" triggers the download, and the handler throws `Failure(1, "Plan nicht verfügbar.")`. `dialogText()` then contains that text, and `getNextStartedActivity()` is null. For the success path, the flags of the opened intent ANDed with `FLAG_GRANT_READ_URI_PERMISSION` must be non-zero. Today that value goes unchecked, so zero would pass.

One edge case concerns the list check in the new test. The list assertion has to come before the handler is registered, for two reasons. It confirms the list request went through the normal stub, and it makes sure the failure cannot be attributed to listing. Without it, a failing list would also produce a dialog, and the test could not tell the two apart.

The class comment says only that the server's error answer is shown. I extend it to say that this holds for the list and for the download, and that no viewer is started after a failed download, so the comment keeps matching what the class tests. No existing assertion is removed or weakened. The `clearNextStartedActivities` comment in the success test stays true as it stands.

@@ -17,26 +17,20 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 7: the line plans of the region are listed from the server, a plan is downloaded and opened in a PDF viewer
- * through the FileProvider; the server's error answer is shown.
+ * through the FileProvider; the server's error answer is shown, for the list as well as for the download, and no
+ * viewer is started after a failed download.
  */
 public class JobCoreLinePlanTest extends JobTestSupport {
 
     @Test
     public void list_download_openThroughTheFileProvider() throws Exception {
-        // a PDF viewer on the device
-        ComponentName viewer = new ComponentName("de.example.pdf", "de.example.pdf.View");
-        // The filter needs the default category, because implicit activity starts only match
-        // filters that declare it.
-        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-        pdf.addDataType("application/pdf");
-        pdf.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+        installPdfViewer();
 
         startApp();
         clickText(host.getString(R.string.menu_Linienplaene));
@@ -49,6 +43,8 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // The viewer belongs to another app; without the read grant it cannot open the provider URI.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = open.getData();
         // The plan is passed as a provider URI rather than a file path; its last segment names the
         // local file, whose bytes must equal the stub PDF the server delivered.
@@ -69,4 +65,36 @@
         clickText(host.getString(R.string.menu_Linienplaene));
         assertTrue(dialogText().contains("Keine Linienpläne."));
     }
+
+    @Test
+    public void downloadError_isShown_andNoViewerIsStarted() throws Exception {
+        // The viewer is present, so a missing start can only come from the failed download.
+        installPdfViewer();
+        startApp();
+        clickText(host.getString(R.string.menu_Linienplaene));
+        assertEquals(2, list().getCount());
+
+        // Registered only after the list has arrived, so the failure applies to the download of the plan.
+        server.register("generic.DownloadProzess", r -> {
+            throw new StandInServer.Failure(1, "Plan nicht verfügbar.");
+        });
+        shadowOf(host).clearNextStartedActivities();
+        clickText("Stadtnetz");
+        assertTrue(dialogText().contains("Plan nicht verfügbar."));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Puts a PDF viewer on the device.
+     */
+    private void installPdfViewer() {
+        ComponentName viewer = new ComponentName("de.example.pdf", "de.example.pdf.View");
+        // The filter needs the default category, because implicit activity starts only match
+        // filters that declare it.
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
+        pdf.addDataType("application/pdf");
+        pdf.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+    }
 }
